Rotating the phone, or any other configuration change, on the congress candidates screen throws away the list that was just loaded. The new screen instance clears everything, shows the spinner and asks the presenter again for the region row and every candidate, even though nothing has changed. This wastes a request and makes the list flicker and lose its contents on every turn. A load that has already finished should carry over to the recreated screen as it was, including the retry row if it failed. A load still running should simply start again, as it does today.

Right now onCreate always ends the same way: after reading the "candidato" and "idUbigeo" extras it posts getUbigeoAndCandidatos to swipeRefresh. That method clears the adapter, adds the party header and asks the presenter for the region and the candidates. The presenter then calls back addDetalleUbigeo, addCandidatoToAdapter once per candidate, and addIfFailed. None of what arrives is kept anywhere except as binders inside the adapter. A configuration change destroys the activity and builds a new one, so the new instance goes through onCreate from scratch and repeats the whole request.

The cause is simple. The activity has no record of what it received, only the rows it built from it, so it has nothing to hand over. The fix has two halves. The activity must remember the data it was given, and it must pass that data to its successor when it is recreated.

To remember, I keep three things beside candidato and idUbigeo. They are the Ubigeo that addDetalleUbigeo received, the list of candidates in arrival order that addCandidatoToAdapter received, and a flag saying the presenter reached addIfFailed. The header comment says addIfFailed comes last among the callbacks, and its own check on an empty BODY only makes sense once all candidates are in, so it probably marks the end of a load. Setting the flag there means only a finished load is ever handed on.

To hand the data over I use onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. These belong to the support FragmentActivity, which BaseActivity probably extends through AppCompatActivity, since the file already calls setSupportActionBar. It still has to be checked that BaseActivity does not already override the retain hook for its own use. The retained object is a small static nested holder with the Ubigeo and a copy of the candidate list. It is static so it holds no reference to the old activity.

I considered onSaveInstanceState with Parcels.wrap, since the file already unwraps Candidato that way. But it is not certain that Ubigeo is a Parceler model, and Parcels.wrap on a class that isn't one fails at runtime. A full candidate list in a Bundle also adds to the transaction size for no real gain. The non-configuration route keeps plain object references in memory and needs no serialisation. I also considered caching in the presenter, but it is injected through the activity component and is probably rebuilt with the activity, so a cache there would die with it. The trade-off of my choice is that after process death nothing is retained, getLastCustomNonConfigurationInstance returns null, and the screen loads as it does today. That is an acceptable fallback.

Rebuilding should not duplicate row-building logic. The restore path clears the adapter, adds the party header, then replays the retained data through the very callbacks the presenter uses: addDetalleUbigeo when a region row was present, addCandidatoToAdapter for each candidate in order, and finally addIfFailed. Replaying through the callbacks gives three results at once. The rows come out in the same sections and order, the new instance's fields are filled again so it can hand the data on at the next rotation, and the completion flag is set again. Since clearing and adding the header is now shared by a fresh load and a restore, I move those two lines into a small private helper that both call.

The first of two examples is a load that finished with a region row and three candidates, followed by a rotation. Today the new instance shows a list with only the header, turns on the spinner, sends getUbigeoAndCandidatos(idUbigeo, candidato.getIntCod_OP()) again and refills the rows when the answer comes. After the change, onRetainCustomNonConfigurationInstance returns a holder with that Ubigeo and those three candidates. The new onCreate sees it, skips the post, and shows the header, the region row and the three candidates at once, with no request to the presenter.

The second example is a rotation while the request is still in flight. getUbigeoAndCandidatos has reset the kept data and cleared the flag, and addIfFailed has not come yet. So the retain hook returns null, the new onCreate takes the else branch and posts the load exactly as today. Handing over a half-filled list would be wrong here. The remaining callbacks belong to the old request and would reach the old instance, so the new screen would never be completed.

Pull-to-refresh and the failure row's retry both run getUbigeoAndCandidatos. That method must therefore drop the kept Ubigeo, empty the kept list and clear the flag before it clears the adapter. Otherwise a rotation during a refresh would hand over the previous load's data as if it were current, and a refresh would append new candidates after the old ones in the kept list.

A failed load is worth handling on purpose. If the presenter reached addIfFailed with BODY empty, the flag is set and the holder carries no candidates, and possibly no region row. On restore, the replayed addIfFailed sees an empty BODY and adds the failure row again. The user sees the same retry row they saw before rotating, and tapping it re-runs the full load as before. If the presenter calls addIfFailed only on errors and not after a successful load, successful loads would simply never be retained and would reload as today. That degrades gracefully rather than breaking.

addDetalleUbigeo's parameter is called ubigeo, so the new field must be written as this.ubigeo, just as addCandidatoToAdapter already depends on its parameter shadowing the candidato field. The candidate is stored in a separate list, so the party's representative row in candidato is never touched by incoming candidates. The holder copies the list in its constructor. Otherwise a later clear on the old instance could empty the list the new one is reading.

Comments need mending where they become false. The top-of-file description says onCreate posts the first load to swipeRefresh. Now it does so only when there is nothing to restore, so that sentence changes. The doc comment on getUbigeoAndCandidatos gains a note that it also drops the kept state. The comment in addDetalleUbigeo about the header already being in HEAD stays true, because both the load path and the restore path add the header first through the shared helper. The refresh listener is still set in onCreate in both branches, so pull-to-refresh keeps working after a restore. The post-ordering comment moves into the else branch, where it still holds. No public name changes. PartidoRecyclerBinder still starts the screen with the same extras, and the injected members stay as they are, so the generated members injector is unaffected.

A test should pin down four behaviours. A rotation after a completed load calls the presenter's getUbigeoAndCandidatos only once and leaves the adapter with the header and region row in HEAD and the candidates in BODY in their original order. A rotation during a load calls the presenter again. A rotation after a failed load shows the failure row in BODY. A refresh followed by a rotation mid-refresh does not bring back the rows from before the refresh.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the rows the presenter returns for one party and one region, both read from the
- * intent extras. onCreate wires the list, reads the extras, then posts the first load to
- * swipeRefresh. Pull-to-refresh and the failure row's retry re-run that same load. Each load
+ * intent extras. onCreate wires the list, reads the extras, then either rebuilds the list from a
+ * load finished before a configuration change or posts the first load to swipeRefresh.
+ * Pull-to-refresh and the failure row's retry re-run that same load. Each load
  * clears the adapter and adds the header before the presenter calls back addDetalleUbigeo,
  * addCandidatoToAdapter and addIfFailed. showProgress and hideProgress drive the spinner, and the
  * menu and back handling share the end-side drawer.
@@ -21,6 +22,9 @@
 import android.view.MenuItem;
 
 import butterknife.Bind;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -87,6 +91,23 @@
      */
     String idUbigeo;
 
+    /**
+     * Region row received in the current load, or null until addDetalleUbigeo arrives. Kept so a
+     * configuration change can rebuild the list without asking the presenter again.
+     */
+    Ubigeo ubigeo;
+
+    /**
+     * Candidates received in the current load, in the order the presenter sent them.
+     */
+    final List<Candidato> candidatos = new ArrayList<>();
+
+    /**
+     * True once the presenter has reported the end of the current load through addIfFailed. Only a
+     * finished load is handed over to the next instance.
+     */
+    boolean loadFinished;
+
     @Override
     protected int getLayout() {
         // Same layout as CongresalesPartidosActivity, which needs the same four view ids.
@@ -117,20 +138,55 @@
         idUbigeo = getIntent().getExtras().getString("idUbigeo");
 
         this.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.app_color_3));
-        // post queues the first load on the UI thread, so it runs after onCreate returns and after
-        // the refresh listener below is set.
-        this.swipeRefresh.post(this::getUbigeoAndCandidatos);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadedState) {
+            // A configuration change after a finished load: rebuild the list from what the
+            // previous instance received instead of asking the presenter again.
+            restore((LoadedState) retained);
+        } else {
+            // post queues the first load on the UI thread, so it runs after onCreate returns and
+            // after the refresh listener below is set.
+            this.swipeRefresh.post(this::getUbigeoAndCandidatos);
+        }
         this.swipeRefresh.setOnRefreshListener(this::getUbigeoAndCandidatos);
     }
 
     /**
      * The presenter only appends, so every load starts from an empty list holding just the party
-     * header; the region row and the candidates come back from the presenter.
+     * header; the region row and the candidates come back from the presenter. What was kept of the
+     * previous load is dropped too, so a configuration change during this load hands nothing over.
      */
     private void getUbigeoAndCandidatos() {
+        this.ubigeo = null;
+        this.candidatos.clear();
+        this.loadFinished = false;
+        startList();
+        this.presenter.getUbigeoAndCandidatos(idUbigeo, candidato.getIntCod_OP());
+    }
+
+    /**
+     * Rebuilds the list from a load that the previous instance finished, through the same
+     * callbacks the presenter uses, so the rows come out in the same order and an empty result
+     * still ends with the failure row.
+     */
+    private void restore(LoadedState state) {
+        startList();
+        if (state.ubigeo != null) {
+            addDetalleUbigeo(state.ubigeo);
+        }
+        for (Candidato retainedCandidato : state.candidatos) {
+            addCandidatoToAdapter(retainedCandidato);
+        }
+        addIfFailed();
+    }
+
+    /**
+     * Empties the list and puts back the party header, which both a fresh load and a restore start
+     * from.
+     */
+    private void startList() {
         this.adapter.clear();
         this.adapter.add(BinderSection.HEAD, new PartidoHeaderRecyclerBinder(this, candidato));
-        this.presenter.getUbigeoAndCandidatos(idUbigeo, candidato.getIntCod_OP());
     }
 
     @Override
@@ -164,9 +220,20 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is handed over; a load still running when the screen is recreated
+        // is started again by the next instance, since its remaining callbacks would reach this one.
+        if (!this.loadFinished) {
+            return null;
+        }
+        return new LoadedState(this.ubigeo, this.candidatos);
+    }
+
+    @Override
     public void addDetalleUbigeo(Ubigeo ubigeo) {
-        // Goes into HEAD, which already holds the party header that getUbigeoAndCandidatos added
-        // before the request started.
+        // Goes into HEAD, which already holds the party header that startList added before the
+        // request started or the restore began. Kept for the next instance as well.
+        this.ubigeo = ubigeo;
         this.adapter.add(BinderSection.HEAD, new PartidoUbigeoRecyclerBinder(this, ubigeo));
     }
 
@@ -174,11 +241,14 @@
     public void addCandidatoToAdapter(Candidato candidato) {
         // The parameter shadows the field, so this row shows the candidate just received, not the
         // party's representative row.
+        this.candidatos.add(candidato);
         this.adapter.add(BinderSection.BODY, new CandidatoCongresalRecyclerBinder(this, BinderViewType.CANDIDATO_CONGRESAL, candidato));
     }
 
     @Override
     public void addIfFailed() {
+        // This is the presenter's last callback of a load, so from here the load can be handed over.
+        this.loadFinished = true;
         // The header rows are always there, so only the candidates' section decides.
         if (this.adapter.isEmpty(BinderSection.BODY)) {
             // Tapping the failure row re-runs the whole load, which clears this row along with the
@@ -212,4 +282,18 @@
         } else
             super.onBackPressed();
     }
+
+    /**
+     * What a finished load leaves behind, passed from one instance to the next across a
+     * configuration change. Static so it holds no reference to the activity that built it.
+     */
+    static class LoadedState {
+        final Ubigeo ubigeo;
+        final List<Candidato> candidatos;
+
+        LoadedState(Ubigeo ubigeo, List<Candidato> candidatos) {
+            this.ubigeo = ubigeo;
+            this.candidatos = new ArrayList<>(candidatos);
+        }
+    }
 }
